On the reset password screen, the verification code goes out exactly as it sits in the field. A code pasted with a stray space or line break, or typed in full-width characters on a Chinese keyboard, looks right to the user but is not the code that was issued. A field holding only spaces even passes the local check and triggers a request. Such codes should be accepted as the plain code they show, and a blank-looking field should get the existing "请正确输入验证码" message. The new password must still be sent exactly as typed.

The submit handler runs check() and then passes codeText.getText().toString() straight to submit, with a comment stating that code and password are both sent as typed, without trimming. For the password that is the right rule. For the code it is not, because the user is not choosing a value there. They are copying one that was issued to them, so any character the field holds beyond that value is noise.

The local check has the same blind spot. Its last rule is TextUtils.isEmpty(codeText.getText()), which only asks whether the length is zero. A field with two spaces in it has length two, so the rule does not fire, err stays empty as far as the code is concerned, and a request goes out that has probably no chance of succeeding. The user then waits for a refusal when the screen already has a message for this case.

Take the code 482913 pasted with a leading space. Today the check sees a non-empty value and submit receives seven characters, the space included. Unless the server trims on its own side, which I would not rely on, that is a wrong code. The user looks at the field, sees the right digits and has no clue what to correct. With the change, the space is dropped and submit receives "482913".

The second example is the same code typed with a Chinese input method in full-width mode, "４８２９１３". Today those six characters go out unchanged, and none of them is an ASCII digit. The first one is U+FF14, and subtracting 0xFEE0 gives 0x34, which is the plain 4. The full-width forms from U+FF01 to U+FF5E all sit at that same distance from their ASCII twins, so one range test and one subtraction cover digits, letters and signs alike. I do not need to assume that codes are numeric.

A plain trim() would be the smallest answer, and I reject it because it covers too little. It strips only characters up to U+0020 at the two ends, so it misses the no-break space and the ideographic space U+3000, which is the space a Chinese keyboard produces in full-width mode. It also leaves a gap in the middle, as in "482 913", and does nothing for full-width digits. Dropping spaces wherever they stand is safe as long as issued codes contain none, which is probably so for something people are meant to retype.

Deciding what counts as a space takes some care in Java. Character.isWhitespace accepts tab and line feed but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space and U+3000 but not the control characters. Asking both closes the gap. I also drop characters of type FORMAT, which takes in the zero-width space and the byte order mark. Those can come along when text is copied out of a formatted mail, and they are the worst case for the user because nothing shows on screen at all.

Everything else stays as entered. Case is kept, since I have no evidence that codes ignore it, and a visible wrong character must remain wrong so that the server can refuse it. The loop works on single char values, which is fine here: a surrogate half is neither a space nor a format character and lies outside the full-width range, so both halves of a pair pass through in order.

The check and the request must agree on one value. If the check cleaned the field for itself and the handler cleaned it again, the two could drift apart later. So the handler cleans the code once, into a local variable, and hands that same string to check and to submit. check therefore takes the code as a parameter. It is private, so nothing outside the class is affected, and the order of its rules stays: the password rules still come first and the code is still judged last, with the same message text.

I considered rewriting the field with the cleaned code, or putting an input filter on it. Either would alter text under the user's cursor, and a filter can interfere with an input method while it is composing. Cleaning at submit time avoids that and leaves the field as the user left it. The layout may already restrict what the field accepts, which is worth checking, but cleaning does no harm if it does.

The password needs an explicit boundary. Applying the same cleaning to it would silently change a secret the user chose: someone who puts a space in a password would have a different one stored and might then fail to log in with what they typed. So passText.getText().toString() still goes to submit untouched, and the comment beside it is narrowed to say only that. The summary at the top of the class and the description of check also speak about typed input and an empty code, so both need to be brought in line.

What a user can notice is limited to two things. A code with invisible characters or full-width forms is now sent in its plain form, and a code field holding nothing visible now produces the toast instead of a request. A code that is already plain comes out of the cleaning identical, so the common path sends what it sends today.

PasswordResetTest already builds this activity from an intent, so tests can drive the real fields and the submit button. They should pin that " 482913", "482 913" and "４８２９１３" all reach the request as "482913", and that a plain mixed-case code is unchanged. Spaces alone, including U+3000 and the no-break space, should give the code message and send nothing. One more case should use a valid password containing a space and confirm that it arrives with the space intact, since that is the mistake a later tidy-up would most easily make.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: it needs the ForgetPasswordBean from ForgetPasswordActivity
  * and closes at once without it. The user enters the code and the new password twice. Local checks
- * run first, then updatePwd gets the bean's email and recovery values with the typed input, and
- * the screen closes after success.
+ * run first, then updatePwd gets the bean's email and recovery values with the password as typed
+ * and the code in its plain form, and the screen closes after success.
  */
 package com.pelritor.aphone.ui.settings.user.password;
 
@@ -26,6 +26,14 @@
 	 * The key is shared with ForgetPasswordActivity, which puts the bean under it.
 	 */
 	public static final String EXTRA_BEAN = "bean";
+
+	/**
+	 * Range of the full-width twins of the visible ASCII characters, which Chinese keyboards can
+	 * produce, and the distance from each of them to its plain form.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private ForgetPasswordBean bean;
 
@@ -60,10 +68,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (check()) {
-							// Code and password are sent as typed, without trimming.
-							submit(bean, codeText.getText().toString(), passText
-									.getText().toString());
+						// Cleaned once, so that the code checked is the code sent.
+						String code = cleanCode(codeText.getText());
+						if (check(code)) {
+							// The password is sent as typed, without trimming.
+							submit(bean, code, passText.getText().toString());
 						}
 					}
 				});
@@ -72,9 +81,11 @@
 	/**
 	 * Rules run in a fixed order and only the first failure is shown; err stays empty when all
 	 * pass. Example: "abc" typed twice with an empty code fails on length before the code is
-	 * checked.
+	 * checked. A code field that holds only spaces counts as empty.
+	 *
+	 * @param code the code as cleanCode returns it
 	 */
-	private boolean check() {
+	private boolean check(String code) {
 		String err = "";
 		if (TextUtils.isEmpty(passText.getText())) {
 			err = "请正确输入密码";
@@ -84,7 +95,7 @@
 		} else if (!passText.getText().toString()
 				.equals(passCheckText.getText().toString())) {
 			err = "两次密码输入不一致";
-		} else if (TextUtils.isEmpty(codeText.getText())) {
+		} else if (TextUtils.isEmpty(code)) {
 			err = "请正确输入验证码";
 		}
 
@@ -96,6 +107,45 @@
 		return true;
 	}
 
+	/**
+	 * Brings a typed or pasted code to its plain form. Characters that cannot be seen are dropped
+	 * wherever they stand, and full-width letters, digits and signs become their ASCII twins.
+	 * Everything else, case included, is kept. Example: " １２３ 456" gives "123456".
+	 *
+	 * @param typed the content of the code field
+	 * @return the plain code, empty when nothing visible was entered
+	 */
+	private static String cleanCode(CharSequence typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isInvisible(c)) {
+				cleaned.append(toPlainForm(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and line feed, so
+	 * both are asked. The FORMAT type covers zero-width characters that can come along when text
+	 * is copied out of a mail.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static char toPlainForm(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * Expects the code already cleaned and the password untouched.
+	 */
 	private void submit(ForgetPasswordBean pData, String inputCode,
 			String inputPass) {
 		// Keys and values pair up by position, so the two lists must keep the same order.
